In fill mode, TextOverlay text can end up wider than the width it is given, because the scaling stops only after the target is passed. The result also depends on the size the overlay had before, so asking twice for the same width can give two different sizes. Empty or blank text is scaled up enormously. In both modes we want the largest size, with at most a negligible shortfall, at which every line plus its padding fits the width, down to the existing minimum scale. Fit mode must never enlarge text, and blank text must never grow. Slightly different text sizes and heights are acceptable.

updateScaleToFitRatio currently asks each line for its own ratio and keeps the smallest one. Depending on the fill flag, the ratio comes from getScaleToFillRatio or getScaleToFitRatio, and both walk in steps of SCALE_INCREMENT, which is 0.975. The fill version divides by that step while the line is narrower than the target, so it exits at the first size that reaches or passes the target. Unless a step happens to land exactly on the target, the result is too wide.

The second cause is the padding. Both functions compute desiredWidth as lineWidth - linePadding, and linePadding is derived from paint.textSize, the size of the real paint at that moment. The measuring itself starts from initialTextSize * overlayScale on a copy. So the target depends on whatever scale was applied last, while the measurement does not. Two identical calls in a row can therefore disagree, because the first one changes the paint size that the second one uses for its padding.

An example shows both effects. Suppose a line measures 100 at a base text size of 40, its width grows in proportion to the size, and fill mode is asked for a width of 200 from scale 1. The padding is 10, so the target is 190. The loop takes 26 steps and returns about 1.931, which makes the line about 193.1 wide. The text size is then about 77.3, whose padding is about 19.3, so line and padding together need about 212.5 out of 200.

If the same call is repeated, linePadding is now about 19.3 and the target is about 180.7. The loop stops after 24 steps and returns about 1.836. Nothing about the text, the font or the width has changed, yet the size has. BPCanvas calls updateScaleToFitRatio directly and also calls getDesiredHeight with fill set to true, so repeated scaling of one overlay probably does happen in practice.

Text without visible characters is the third problem. With no lines to loop over, min keeps its fill starting value of Float.MAX_VALUE, and that becomes scaleToFit. Multiplied by a base size of 40 it overflows to infinity. An empty string probably leads there, since trailing blank lines are dropped. A line that holds only a space does get a finite ratio, but that ratio stretches the space across the whole width, which gives a huge line height with nothing to show for it.

The smallest repair would be to undo the last growth step and to compute the padding from the base size. That removes the overshoot against the fixed target and the dependence on history, but the padding would still belong to the unscaled size. With large growth the final padding is much bigger than the one that was subtracted, so the line could still run out of room. The condition I actually want is that the line width plus the padding, both taken at the candidate size, stays within the given width.

I could solve that condition with a division, since in theory widths scale with the text size. Glyph advances may be rounded differently from one size to the next, though, so a computed scale would still have to be measured and corrected. A bisection over the scale that measures each candidate is simpler to trust. The value it returns has either been measured and found to fit, or it is the minimum scale.

The search needs a lower bound known to fit and an upper bound known to be too large. If the lines do not fit at scale 1, the bounds are MIN_SCALE_TO_FIT and 1. If they do fit and growth is allowed, the lower bound is 1. The padding is a quarter of the text size, so at a scale of width times 4 divided by the base size the padding alone takes up the whole width. That gives a natural upper bound, and it is finite for any positive base size.

I prefer a fixed number of halvings to a loop that waits for a tolerance, because it ends whatever measureText returns. The present growth loop has no such guarantee: a line whose advance is zero never gets closer to the target however far the multiplier grows. Sixteen halvings are enough. In the example above the starting interval runs from 1 to 20, so the remaining uncertainty is about 0.0003. Each halving measures every line at most once on a single copied paint, whereas today every line creates its own copy and takes its own walk.

With the new search, the example settles just below 1.818. The line is then about 181.8 wide at a text size of about 72.7, the padding is about 18.2, and together they use the 200 available. A second call gives the same result, because the real paint only supplies the typeface and other attributes to the copy, while every size comes from the base size and the candidate scale.

Fit mode goes through the same search, so its numbers move a little as well. For the same line and a width of 90, the present loop starting from scale 1 aims at 80 and stops after 9 steps at about 0.796. The new search ends near 0.818, where the line takes about 81.8 and the padding about 8.2. Text that already fits at scale 1 returns 1 straight away, so fit mode still never enlarges anything. Heights derived from the text size shift accordingly, which the request accepts.

The lower limit needs a careful look. The present loop checks the multiplier before each step, so it can end slightly under 0.1, at about 0.0999. In the new version MIN_SCALE_TO_FIT is the exact floor and is returned even when the lines still overflow at that scale. A width of zero or less ends there too, because no line can fit and every candidate is rejected.

For blank text I turn growth off and leave shrinking on. Fill mode may only grow when at least one line contains a non-blank character; otherwise the call behaves like fit mode. An empty set of lines fits trivially and returns 1, and a single space that fits also stays at scale 1. A line of many spaces that is too wide still shrinks, as it does today. The padding rule has to accept an arbitrary text size, so linePadding will delegate to a function of the size and keep its quarter and its floor of 4. The comments that describe the step ratio and the old loop exit have to change with the code.

Tests should pin down the condition itself and not particular step counts. For several widths in fill mode, the widest line plus the padding at the resulting textSize must not exceed the width, and should come close to it. Calling updateScaleToFitRatio twice with the same arguments must leave textSize unchanged. Fit mode must never go above the unscaled size, and empty or blank text in fill mode must stay finite and no larger than that size. A very long line should stop at one tenth of the unscaled size. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * changes the paint and then invalidates. The text size is the base size times overlayScale times
  * scaleToFit, and the shadow is scaled by the same factors. getDesiredDimensions measures width at
  * scale 1, then derives scaleToFit and the height for that width. dispatchDraw stacks the lines
- * using the current paint and font metrics.
+ * using the current paint and font metrics. scaleToFit is found by a search on a copy of the paint:
+ * it is the largest scale at which every line plus the padding for that size fits the given width.
  */
 package com.prineno.editor
 
@@ -61,7 +62,7 @@
     private lateinit var fontMetrics: Paint.FontMetrics
     /**
      * Multiplier from updateScaleToFitRatio; it is at most 1 in fit mode and can be above 1 in
-     * fill mode.
+     * fill mode, provided that the text is not blank.
      */
     private var scaleToFit = 1f
     /**
@@ -201,7 +202,14 @@
      * gives 10.
      */
     private val linePadding: Float
-        get() = (paint.textSize / 4f).coerceAtLeast(4f)
+        get() = linePaddingFor(paint.textSize)
+
+    /**
+     * The padding rule for any text size, so that a candidate size can be checked with its own
+     * padding before it is applied to the real paint.
+     */
+    private fun linePaddingFor(textSize: Float): Float =
+        (textSize / LINE_PADDING_DIVISOR).coerceAtLeast(4f)
 
     /**
      * A PX conversion returns the value unchanged, so the size is initialTextSize × overlayScale ×
@@ -292,78 +300,64 @@
         }
 
     /**
-     * The result is the smallest ratio over all lines, so the widest line decides. In fit mode the
-     * starting value of 1 keeps the scale from growing, while in fill mode it may exceed 1. The
-     * text size is then reapplied.
+     * All lines share one scale, so the widest line decides. In fit mode the scale never exceeds
+     * 1, while in fill mode it may. Blank text never grows, because stretching it to the width
+     * would only produce an enormous line height. The text size is then reapplied.
      */
     fun updateScaleToFitRatio(width: Float, fill: Boolean) {
-        //check if we overflow on the right edge, and reduce the font size by 0.975 until we fit
-        var min = if (fill) {
-            Float.MAX_VALUE
-        }
-        else {
-            1f
-        }
-        for (textLine in textLines) {
-            min = minOf(min, if (fill) {
-                getScaleToFillRatio(textLine, width)
+        val lines = textLines
+        val canGrow = fill && lines.any { it.isNotBlank() }
+        scaleToFit = findLargestFittingScale(lines, width, canGrow)
+        updateTextSize()
+    }
+
+    /**
+     * Bisects between a scale that fits and one that is too large. Sizes are derived from the
+     * unscaled base size (initialTextSize × overlayScale) and measured on a copy, so the result
+     * does not depend on the scale currently applied to the real paint.
+     */
+    private fun findLargestFittingScale(lines: Array<String>, width: Float, canGrow: Boolean): Float {
+        val baseTextSize = initialTextSize * overlayScale
+        val testPaint = TextPaint(paint)
+        updatePaintSize(testPaint, baseTextSize)
+
+        val fitsUnscaled = linesFit(lines, testPaint, width)
+        if (fitsUnscaled && !canGrow) {
+            return 1f
+        }
+
+        var fittingScale: Float
+        var tooLargeScale: Float
+        if (fitsUnscaled) {
+            fittingScale = 1f
+            // At this scale the padding alone takes up the whole width.
+            tooLargeScale = width * LINE_PADDING_DIVISOR / baseTextSize
+        } else {
+            fittingScale = MIN_SCALE_TO_FIT
+            tooLargeScale = 1f
+        }
+
+        // For example, a line of 100 at base size 40 in a width of 200 ends just below 1.818, where
+        // the line takes about 181.8 and its padding about 18.2.
+        repeat(SCALE_SEARCH_STEPS) {
+            val candidate = (fittingScale + tooLargeScale) / 2f
+            updatePaintSize(testPaint, baseTextSize * candidate)
+            if (linesFit(lines, testPaint, width)) {
+                fittingScale = candidate
             } else {
-                getScaleToFitRatio(textLine, width)
-            })
-        }
-        scaleToFit = min
-        updateTextSize()
-    }
-
-    /**
-     * Measures from the unscaled base size (initialTextSize × overlayScale) on a copy, so the real
-     * paint is not touched. A line already too wide at that size is handed to the fit logic.
-     */
-    private fun getScaleToFillRatio(line: CharSequence, lineWidth: Float): Float {
-        val desiredWidth: Float = lineWidth - linePadding
-        val testPaint = TextPaint(paint)
-        val currentPaintSize: Float = initialTextSize * overlayScale
-        updatePaintSize(testPaint, currentPaintSize)
-
-        var multiplier = 1f
-
-        //if it doesn't fit, just run usual logic to scale the line to fit the view
-        if (testPaint.measureText(line.toString()) > lineWidth) {
-            return getScaleToFitRatio(line, lineWidth)
-        }
-
-        // Grows in steps of 1/0.975 until the line reaches the width less padding. For example, a
-        // width of 100 against a target of 110 stops at the fourth step, giving about 1.106 and a
-        // width of about 110.6.
-        while (testPaint.measureText(
-                line.toString()
-            ) < desiredWidth
-        ) {
-            multiplier /= SCALE_INCREMENT
-            updatePaintSize(testPaint, multiplier * currentPaintSize)
-        }
-        return multiplier
-    }
-
-    /**
-     * Shrinks in steps of 0.975 while the line is wider than the width less padding. The
-     * multiplier check stops it after 91 steps at about 0.0999.
-     */
-    private fun getScaleToFitRatio(line: CharSequence, lineWidth: Float): Float {
-        val desiredWidth: Float = lineWidth - linePadding
-        val testPaint = TextPaint(paint)
-        val currentPaintSize: Float = initialTextSize * overlayScale
-        updatePaintSize(testPaint, currentPaintSize)
-        var multiplier = 1f
-        while (testPaint.measureText(
-                line.toString()
-            ) > desiredWidth
-            && multiplier >= MIN_SCALE_TO_FIT
-        ) {
-            multiplier *= SCALE_INCREMENT
-            updatePaintSize(testPaint, multiplier * currentPaintSize)
-        }
-        return multiplier
+                tooLargeScale = candidate
+            }
+        }
+        return fittingScale
+    }
+
+    /**
+     * True if every line, at the size set on testPaint, fits the width less the padding that
+     * belongs to that same size.
+     */
+    private fun linesFit(lines: Array<String>, testPaint: TextPaint, width: Float): Boolean {
+        val availableWidth = width - linePaddingFor(testPaint.textSize)
+        return lines.all { testPaint.measureText(it) <= availableWidth }
     }
 
     /**
@@ -447,12 +441,15 @@
  */
 private val EMPTY = arrayOf(" ")
 /**
- * Per-step ratio: multiplying by it shrinks the text in fit mode, and dividing by it grows the
- * text in fill mode.
- */
-private const val SCALE_INCREMENT = 0.975f
+ * The line padding is the text size divided by this value, apart from its lower limit.
+ */
+private const val LINE_PADDING_DIVISOR = 4f
 /**
- * The fit loop stops once the multiplier falls below this value.
+ * Number of times the scale search halves its interval; 16 halvings shrink it 65536 times.
+ */
+private const val SCALE_SEARCH_STEPS = 16
+/**
+ * Smallest scale the search returns, even if the lines are still too wide at that scale.
  */
 private const val MIN_SCALE_TO_FIT = 0.1f
 private const val A_LITTLE_POT = "A_Little_Pot.ttf"
